The pivot helpers in the sticker view (updateCenter, computeCenter and angleFromCenter) each rebuild the mapping of an image point through the sticker matrix by hand. Each one reads the matrix values and repeats the same two-line affine formula, including terms multiplied by zero. The copies are long and easy to let drift apart. If one is edited and the others are not, the rotate pivot, the flip center and the rotation angle could end up measured from different places. I want one shared way to map a bitmap point in these helpers, with no change in behaviour: every pivot, angle and center must come out exactly as it does now.

Today updateCenter, computeCenter and angleFromCenter each start the same way. They allocate a float[9], call matrix.getValues, and write out x1 and y1 as MSCALE_X * 0 + MSKEW_X * 0 + MTRANS_X and MSKEW_Y * 0 + MSCALE_Y * 0 + MTRANS_Y. computeCenter then writes the bottom-right corner with the same formula, using image.getWidth() and image.getHeight() in place of the zeros. The three helpers need only one or two mapped points each, but each carries the full boilerplate. The only real difference between the copies is which bitmap coordinates go into the formula. That is exactly what a parameter should express.

I want a small private method that takes a bitmap point (x, y), reads the matrix values and returns the mapped point as a PointF. The three helpers would then ask for the point they need. updateCenter and angleFromCenter ask for (0, 0). computeCenter asks for (0, 0) and (image.getWidth(), image.getHeight()).

I considered switching to Matrix.mapPoints instead of keeping the hand formula. It is shorter, but it also applies the perspective row, and its float rounding may not match the written expression bit for bit. The handle rects and the hit test depend on values that these helpers feed into postScale, postRotate and the flip. I would rather keep the exact expression order, MSCALE_X * x + MSKEW_X * y + MTRANS_X, so every result stays identical. With x and y equal to 0, the new expression is the same float computation as the old one with literal zeros. With the width and height passed as floats, it matches the old int-times-float multiplication, because Java widens the int to float there anyway.

onDraw and hitsImage also spell out all four corners by hand. They could use the same method later, but they need all four corners at once and carry their own explanatory comments. I keep this step to the three pivot helpers so it stays easy to verify.

Here is an example. Take a 100x50 image under a matrix with scale 2 and translation (10, 20). The old computeCenter gets x1 = 2*0 + 0*0 + 10 = 10, y1 = 20, x2 = 2*100 + 0*50 + 10 = 210 and y2 = 0*100 + 2*50 + 20 = 120, so the center is (110, 70). The new code maps (0, 0) to (10, 20) and (100, 50) to (210, 120), and also sets mPoint to (110, 70). For updateCenter with a first pointer at (300, 400), the old code adds the pointer to the corner and halves the sum, giving (155, 210). The new code computes (10 + 300) / 2 and (20 + 400) / 2, which is the same pair in the same order of operations.

angleFromCenter keeps its atan2 call and its comment about the wrap from 179 to -179. Only the subtraction now reads topLeft.y and topLeft.x instead of the local y1 and x1. Its return value is unchanged: for a pointer at (110, 20) with the corner at (10, 20), it still returns 0 degrees.

Each helper still reads the matrix at call time, as before. The ordering rule in ACTION_DOWN therefore still holds: angleFromCenter, then updateCenter, then distanceFromCenter. The new method allocates a PointF per call, and computeCenter calls it twice. These run at most twice per touch event, not per frame, so the cost is negligible. I also drop computeCenter's comment about x5 and y5, since those locals no longer exist. Its javadoc, which says the center is the midpoint of corners 1 and 4, stays true.

A test should check that the pivot math is unchanged. It can build a view with setBitmap, as the existing tests probably already do. Then it can tap the flip handle and check that the sticker's box stays where it was, because a flip about the true center must not move it. A second check can run a resize-handle drag and compare the resulting box against the same drag before the change. No public method, listener callback or caller-facing behaviour changes.

@@ -589,19 +589,10 @@
     }
 
     private void updateCenter(MotionEvent event) {
-        float[] pointsMatrix = new float[9];
-        matrix.getValues(pointsMatrix);
-
-        // x1,y1 means actual top-left point of image
-        float x1 = pointsMatrix[Matrix.MSCALE_X] * 0 + pointsMatrix[Matrix.MSKEW_X] * 0
-                + pointsMatrix[Matrix.MTRANS_X];
-        float y1 = pointsMatrix[Matrix.MSKEW_Y] * 0 + pointsMatrix[Matrix.MSCALE_Y] * 0
-                + pointsMatrix[Matrix.MTRANS_Y];
+        PointF topLeft = mapPoint(0, 0);
         // The pivot is the midpoint of the transformed top-left corner and the first pointer, not
         // the sticker's center: a corner at (100,200) and a touch at (300,400) give (200,300).
-        x1 += event.getX(0);
-        y1 += event.getY(0);
-        center.set(x1 / 2, y1 / 2);
+        center.set((topLeft.x + event.getX(0)) / 2, (topLeft.y + event.getY(0)) / 2);
     }
 
     /**
@@ -609,39 +600,30 @@
      * any rotation or flip.
      */
     private void computeCenter(PointF mPoint) {
-        float[] pointsMatrix = new float[9];
-        matrix.getValues(pointsMatrix);
-        // x1,y1 means actual top-left point, x2,y2 means actual bottom-right,
-        // x5,y5 means center
-        float x1 = pointsMatrix[Matrix.MSCALE_X] * 0 + pointsMatrix[Matrix.MSKEW_X] * 0
-                + pointsMatrix[Matrix.MTRANS_X];
-        float y1 = pointsMatrix[Matrix.MSKEW_Y] * 0 + pointsMatrix[Matrix.MSCALE_Y] * 0
-                + pointsMatrix[Matrix.MTRANS_Y];
-        float x2 = pointsMatrix[Matrix.MSCALE_X] * image.getWidth() + pointsMatrix[Matrix.MSKEW_X] * image.getHeight()
-                + pointsMatrix[Matrix.MTRANS_X];
-        float y2 = pointsMatrix[Matrix.MSKEW_Y] * image.getWidth() + pointsMatrix[Matrix.MSCALE_Y] * image.getHeight()
-                + pointsMatrix[Matrix.MTRANS_Y];
-
-
-        float x5 = (x1 + x2) / 2;
-        float y5 = (y1 + y2) / 2;
-
-        mPoint.set(x5, y5);
+        PointF topLeft = mapPoint(0, 0);
+        PointF bottomRight = mapPoint(image.getWidth(), image.getHeight());
+        mPoint.set((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
     }
 
     private float angleFromCenter(MotionEvent event) {
-        float[] pointsMatrix = new float[9];
-        matrix.getValues(pointsMatrix);
-        // x1,y1 means actual top-left point
-        float x1 = pointsMatrix[Matrix.MSCALE_X] * 0 + pointsMatrix[Matrix.MSKEW_X] * 0
-                + pointsMatrix[Matrix.MTRANS_X];
-        float y1 = pointsMatrix[Matrix.MSKEW_Y] * 0 + pointsMatrix[Matrix.MSCALE_Y] * 0
-                + pointsMatrix[Matrix.MTRANS_Y];
+        PointF topLeft = mapPoint(0, 0);
 
         // atan2 gives degrees from -180 to 180 for the first pointer around the transformed
         // top-left corner. A wrap from 179 to -179 gives a difference of -358, which the caller
         // doubles to -716; that is the intended +4 less two full turns.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - y1, event.getX(0) - x1));
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - topLeft.y, event.getX(0) - topLeft.x));
+    }
+
+    /**
+     * Maps a bitmap point through the matrix with the same affine formula onDraw uses for the
+     * corners, reading the matrix at call time.
+     */
+    private PointF mapPoint(float x, float y) {
+        float[] pointsMatrix = new float[9];
+        matrix.getValues(pointsMatrix);
+        return new PointF(
+                pointsMatrix[Matrix.MSCALE_X] * x + pointsMatrix[Matrix.MSKEW_X] * y + pointsMatrix[Matrix.MTRANS_X],
+                pointsMatrix[Matrix.MSKEW_Y] * x + pointsMatrix[Matrix.MSCALE_Y] * y + pointsMatrix[Matrix.MTRANS_Y]);
     }
 
     private float distanceFromCenter(MotionEvent event) {
